Whoever starts a slot config refresh has no way to learn how it ended. The response listener writes valid entries to the database or starts the bundled asset fallback, and it tracks an event. Nothing tells the code that set it up whether anything was stored, how many entries survived filtering, or whether the asset config is being loaded instead. Callers should be able to register an optional callback. It should report the outcome of each request: the code that was tracked, how many entries were stored, and whether the asset fallback was started. Leaving it unset must behave exactly as today.

Today the listener has two exits. In `onRequestError` it either calls `server.loadLocalConfigData()` when `emptyData` is set, or clears `server.fetching`. Then it tracks a response event with `code.getErrorCode()`. In `onRequestSuccess` it filters the returned list. It keeps only non-null entries with code 0 and a non-empty slot id, stamps them with the load time and passes them to `ResponseBodyDaoImp.getInstance().insertAll`. If nothing usable was stored and `emptyData` is set, it starts the asset load. Finally it tracks the event with either the body's code or `RESPONSE_ERROR`. All of this outcome lives in the local `hasData` and in the branch taken. None of it leaves the method except through the tracking call, which goes to analytics and not back to the program.

So the gap is simple. The object that configures `emptyData` and `server` on this listener can fire a request but cannot react when it finishes. For example, it cannot retry later when zero entries came back, or know that the ads it is about to ask for will come from asset data. The natural fix sits in this class, because only here are the stored count and the fallback decision known together.

I want one small callback interface nested in the listener, with a single method that takes the tracked code, the stored count and a boolean for whether the asset fallback was started. It gets a public nullable field next to the existing public `emptyData` and `server` fields, following the way this class is already configured. A constructor parameter or setter would not fit, because the class has neither today and callers assign fields directly. One method with three values is enough. Separate success and failure methods would force callers to decide what a successful HTTP call that stored nothing counts as. The data itself answers that better: a count of 0 plus the fallback flag says it exactly.

For the code argument I reuse whatever value goes into the tracking event, so the callback and analytics never disagree. In the success path that ternary is currently written inline inside the `TrackInfor` constructor. I pull it into a local `responseCode` and pass that both to `TrackInfor` and to the callback. The tracked value is unchanged. In the error path it is `code.getErrorCode()`, the same expression the tracking already uses.

The stored count needs care around the `try`. I start a local `storedCount` at 0 and set it to `responseBodys.length` right after `insertAll` returns, so it counts what was actually handed to the database after filtering. If anything in the block throws, the catch already forces `hasData = false` so the asset fallback can run. I set `storedCount` back to 0 there as well. The count then follows the same rule as `hasData`: a failure is reported as nothing stored. This matters in one subtle case. If `insertAll` succeeds but the following `putBoolean("empty_data", false)` throws, the rows may be in the database while the listener treats the request as having no data. Reporting 0 keeps the callback consistent with the fallback decision the code just made, which is more useful than a count that contradicts `assetFallback == true`.

The fallback flag is the existing condition `!hasData && emptyData`. I compute it once into `assetFallback` and use it both for the `if` and for the callback. That way the reported flag cannot drift from the branch that actually ran `loadLocalConfigData()`. In `onRequestError` the fallback runs exactly when `emptyData` is true, so the flag there is just `emptyData` and the count is always 0.

The callback runs after the tracking call in both methods. The response event is then logged whatever the listener does. Any exception a listener throws goes through a small private helper that catches `Throwable` and logs it with the same `AdLogUtil.Log().e("ConfigDataServer", ...)` call the class already uses for the database error. A faulty listener must not break the response callback chain, and the catch style matches the existing handling. The helper also reads the field once into a local, so a listener cleared concurrently does not cause a null dereference between the check and the call. When the field is null the helper returns immediately. That is the "unset behaves like today" guarantee: no new side effects, same tracking, same `fetching` handling.

Calling `requestConfig` again from inside the callback is the main re-entrancy case. When the fallback was started, `server.fetching` has been set to true just before the callback fires, so such a request is refused until the asset load's own finally clears it. In every other path `fetching` is already false, so a retry from the callback goes through. That ordering is reasonable and needs no extra handling. It probably also holds whether `loadLocalConfigData()` runs synchronously or hands work off, because the flag is set before that call either way. The documentation on the field says the callback fires once per finished request, after tracking, on whatever thread delivers the response.

Here are two concrete runs. A successful response carries three entries with codes 0, 1 and 0, where the last has an empty slot id. Today only the first is stored, `hasData` becomes true, no fallback happens, and the event tracks the body's code. With the change all of that is identical, and a registered listener additionally receives that code, a count of 1 and `assetFallback` false. Now take a network error while `emptyData` is true. Today the asset load starts and the event tracks the error code. After the change the same happens, and the listener receives that error code, 0 and true.

The header comment describes both result paths and must mention the new optional callback. I add a sentence saying it is told, after tracking, the tracked code, the stored count and whether the asset fallback started. The comment about `insertAll` and the `empty_data` flag stays true. The comment on the fallback branch about `fetching` also stays true, since I only hoist its condition into a variable.

A test should pin these down. A listener gets (code, 1, false) for the mixed three-entry response above. It gets (code, 0, true) when every entry is filtered out and `emptyData` is set, and (code, 0, false) when `emptyData` is not set. For a thrown `insertAll` with `emptyData` set, it gets 0 and true. For `onRequestError` the flag should mirror `emptyData`. A throwing listener must not prevent tracking, and with no listener the tracked values and `fetching` transitions must be unchanged.

@@ -4,7 +4,8 @@
  * falls back to the bundled asset config. Both server and emptyData must be set before the request
  * completes, since both result paths dereference server. Either way a response event is tracked
  * with the response or error code, and the server's fetching flag is either cleared or handed over
- * to the asset load.
+ * to the asset load. An optional result listener, when set, is told after tracking which code was
+ * tracked, how many entries were stored and whether the asset fallback was started.
  */
 package com.zero.mediation.server;
 
@@ -29,6 +30,35 @@
 public class AppConfigResponseListener extends CommonResponseListener<AppResponseBody> {
     public boolean emptyData;
     public ConfigDataServer server;
+    /**
+     * Optional; may stay null. Called once per finished request, after the response event is
+     * tracked, on the thread that delivers the response.
+     */
+    public ConfigResultListener resultListener;
+
+    /**
+     * Receives the outcome of one config request.
+     */
+    public interface ConfigResultListener {
+        /**
+         * @param code          the code sent with the response event
+         * @param storedCount   number of entries written to the database, 0 when none were stored
+         * @param assetFallback true when the bundled asset config load was started instead
+         */
+        void onConfigResult(int code, int storedCount, boolean assetFallback);
+    }
+
+    private void notifyResult(int code, int storedCount, boolean assetFallback) {
+        ConfigResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigResult(code, storedCount, assetFallback);
+        } catch (Throwable e) {
+            AdLogUtil.Log().e("ConfigDataServer", "config result listener error:" + e.getMessage());
+        }
+    }
 
     @Override
     public void onRequestError(TAdErrorCode code) {
@@ -50,6 +80,9 @@
                 AdNetUtil.getNetworkType(),
                 code.getErrorCode()
         ));
+
+        // The asset load runs exactly when emptyData is set, and nothing is stored on an error.
+        notifyResult(code.getErrorCode(), 0, emptyData);
     }
 
     @Override
@@ -57,6 +90,7 @@
 
         long now = System.currentTimeMillis();
         boolean hasData = false;
+        int storedCount = 0;
 
         server.fetching = false;
 
@@ -92,6 +126,7 @@
                         responseBody.getData().toArray(responseBodys);
                         ResponseBodyDaoImp.getInstance()
                                 .insertAll(responseBodys);
+                        storedCount = responseBodys.length;
                         // The empty_data flag is written only in this mode because
                         // isLocalDataEmpty reads it only then.
                         if (com.zero.mediation.util.AppUtil.enabled) {
@@ -103,15 +138,21 @@
         } catch (Throwable e) {
             // A database failure counts as no data, so the asset fallback below can still run.
             hasData = false;
+            // Reported as nothing stored, matching the fallback decision below.
+            storedCount = 0;
             AdLogUtil.Log().e("ConfigDataServer", "net db insert error:" + e.getMessage());
         }
 
-        if (!hasData && emptyData) {
+        boolean assetFallback = !hasData && emptyData;
+        if (assetFallback) {
             // fetching is set back to true so requestConfig calls are refused until the asset
             // load's finally clears it.
             server.fetching = true;
             server.loadLocalConfigData();
         }
+
+        int responseCode = responseBody != null
+                ? responseBody.getCode() : TAdErrorCode.RESPONSE_ERROR.getErrorCode();
 
         EventTrack.getInstance().logEventReqAllResponse(new TrackInfor(
                 DeviceUtil.getSdkVersion(),
@@ -121,7 +162,9 @@
                 "",
                 0,
                 AdNetUtil.getNetworkType(),
-                responseBody != null ? responseBody.getCode() : TAdErrorCode.RESPONSE_ERROR.getErrorCode()
+                responseCode
         ));
+
+        notifyResult(responseCode, storedCount, assetFallback);
     }
 }
